Converting an op tree to DTOs quietly loses data when it meets an op kind it does not know: the op becomes a bare RelDto with nothing in it. The reverse direction throws for the same situation. A caller who relies on round-tripping only finds out later, when reading the result back fails with a confusing error. Grouped aggregates also pass negative group indices through untouched in both directions. I want an opt-in strict mapper that fails at once, with a clear message, in these cases. The existing no-argument mapper must behave exactly as it does today.

The mapper dispatches on the runtime class in both directions, but the two directions disagree about unknown kinds. fromDto ends with an IllegalArgumentException whose message is "Not all subclasses are supported for this mapping. Missing for " followed by the class. toDto ends with `return new RelDto();`, and its own comment admits that this carries none of the op's data. So a RelOp subclass that none of the five branches handles turns into an empty DTO. The only sign that anything went wrong comes later, if the DTO is ever fed back to fromDto. A bare RelDto matches none of the five instanceof checks there, so it lands on the throw, far from where the information was lost.

I cannot simply make toDto throw. The mapper is built with `new RelOpMapperImpl()` in the example code and in the mapper test. Some of that code, or other code, may depend on the lenient result. The task also asks that the default behaviour stay exactly as it is. So this should be an option chosen at construction. The no-argument constructor keeps today's lenient behaviour, and a second constructor taking a boolean turns strict mode on. A constructor argument fits better than a setter. The other state of the class is final fields created once per instance, and a setting fixed at construction keeps the instance effectively immutable and safe to share.

The second gap I want strict mode to cover is in the grouped aggregate conversions. groupedAggregateOpDtoToGroupedAggregateOp copies the DTO's groupIndices with System.arraycopy. groupedAggregateOpToGroupedAggregateOpDto copies them with Arrays.copyOf. Neither looks at the values. The indices are probably positions of grouping columns, and a negative position can never be meaningful, whatever the input. Rejecting only negatives is the one check I can make without knowing the input schema. An upper bound or a duplicate check would need information this mapper does not have, so I leave both alone.

Concretely, I add a `private final boolean strict` field with a short javadoc. Then come the two constructors: the no-argument one delegates with `this(false)`, and the boolean one assigns the field. I also add a public `isStrict()` getter so callers and tests can check which mode they hold. The four mapper fields keep their initializers. Java runs those before the constructor body, so the new constructors change nothing about how the nested mappers are obtained.

To keep the two directions consistent, the exception for an unknown kind should read the same whichever way it is raised. I pull the construction of that exception into a small private static helper, unsupportedSubclass(Object op). It builds the IllegalArgumentException with exactly the existing text plus op.getClass(). fromDto then throws what the helper returns, so its message stays character for character what it is now. In toDto, the last step checks `strict` before the existing `return new RelDto();` and throws the same helper's exception when it is set. The helper returns the exception rather than throwing it, so both call sites still read as `throw ...`, and the compiler still sees that fromDto cannot fall off its end.

For the indices, a second private static helper, checkGroupIndices(int[]), walks the array. On the first negative value it throws an IllegalArgumentException that names the position and the value. In the fromDto direction the call goes inside the existing `if (groupIndices1 != null)` block and only when strict is set, so the check runs before the copy is made. In the toDto direction it goes inside `if (groupIndices != null)`, again guarded by strict, before Arrays.copyOf. Checking the source array before copying is enough, because the copy is element-for-element identical.

Null arrays stay exactly as they are in both modes: null stays null from DTO to op, and a null array still leaves the DTO's indices unset the other way. Strict mode is about rejecting wrong data and unknown kinds. Forbidding an absent array would be a separate decision about what an op may legally hold, and the comments state that the null case is deliberate. The same goes for the aggregate lists. The toDto comment says that what a null list becomes is decided by ExprMapper, and I leave that with ExprMapper.

Three comments become stale and need mending. In toDto, the comment saying that an unhandled kind "does not throw" is only true in lenient mode now, so it has to say it throws in strict mode, like fromDto. The copy comment in the DTO-to-op conversion should mention the negative-index rejection. The class header says the mapper fields are the only state, which is no longer true, so it has to mention the strict setting and what it changes. The fromDto comment stays essentially true, but I note that that branch throws in either mode.

Consider an example in the op-to-DTO direction. Suppose a caller passes toDto an op of some RelOp subclass that is none of FilterOp, ProjectOp, TandemOp, GroupedAggregateOp or UngroupedAggregateOp. With `new RelOpMapperImpl()` the result is an empty RelDto, today and afterwards. With `new RelOpMapperImpl(true)` the call throws IllegalArgumentException with the message "Not all subclasses are supported for this mapping. Missing for " and that op's class. This is the same text fromDto would produce for an unknown DTO kind.

Now an example in the other direction. A GroupedAggregateOpDto carries groupIndices {0, -1}. Today, and with a lenient mapper afterwards, the resulting GroupedAggregateOp gets its own copy {0, -1}. With a strict mapper, the aggregate strings are still converted first, because that happens earlier in the method. The index check then throws "Group index at position 1 is negative: -1" and no op is constructed. Indices {0, 2} behave identically in both modes: the op receives an independent {0, 2}.

I considered putting the check into GroupedAggregateOp's constructor instead. That would affect every creator of the op, not just mapping, and it lives outside this class, whose job is only conversion. I also considered a separate strict subclass of the mapper. That would duplicate the dispatch or make it depend on overridable hooks, for a single boolean's worth of difference, so a field read in two or three places is simpler.

Ungrouped aggregates have no indices, so their conversions need no change. The filter, project and tandem mappers are separate MapStruct mappers obtained through Mappers.getMapper. They do not receive the strict setting, so nested ops inside a tandem op are probably mapped by those mappers and not by this class's strict branch. I keep the promise narrow: strict mode governs the dispatch and the aggregate conversions performed here. Whether TandemOpMapper calls back into this class for its children still has to be checked before claiming anything broader.

Tests should pin down several things. The no-argument constructor reports isStrict() as false and still maps an unknown op kind to a bare RelDto. The boolean constructor with true throws for the same op, with the exact shared message. A strict mapper rejects a negative group index in both directions and names its position. A strict mapper still passes null index arrays and non-negative indices through unchanged, with copies that are not shared with the source. The existing MapperTest, which uses the no-argument constructor, should keep passing untouched.

@@ -3,8 +3,11 @@
  * subclass and sending it to a matching conversion. Filter, project and tandem ops go to separate
  * mappers fetched through MapStruct's Mappers factory. Grouped and ungrouped aggregates are
  * converted here, with ExprMapper turning aggregate expressions into strings and back. The
- * RelConfig given to fromDto is passed on to every nested conversion, and the mapper fields,
- * created once per instance, are the only state.
+ * RelConfig given to fromDto is passed on to every nested conversion. The mapper fields, created
+ * once per instance, and the strict setting fixed at construction are the only state. A strict
+ * mapper makes toDto reject an op of an unhandled kind, as fromDto always does for DTOs, and
+ * rejects negative group indices in both aggregate directions; a lenient mapper, the default,
+ * keeps the older behaviour.
  */
 package io.galronia.expr.rel.mapper;
 
@@ -37,6 +40,34 @@
     private final ProjectOpMapper projectOpMapper = Mappers.getMapper(ProjectOpMapper.class);
     private final TandemOpMapper tandemOpMapper = Mappers.getMapper(TandemOpMapper.class);
 
+    /**
+     * When true, toDto throws for an op of an unhandled kind instead of returning a bare RelDto,
+     * and negative group indices are rejected in both directions.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: unhandled ops map to a bare RelDto and group indices are copied
+     * without being checked.
+     */
+    public RelOpMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is strict when {@code strict} is true and lenient otherwise.
+     */
+    public RelOpMapperImpl(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this mapper was created in strict mode.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public RelOp fromDto(RelDto op, RelConfig config) {
         if (op == null) {
@@ -53,8 +84,8 @@
             return ungroupedAggregateOpDtoToUngroupedAggregateOp((UngroupedAggregateOpDto) op, config);
         }
         // Reached only when op is a RelDto of none of the five handled kinds, so a new DTO
-        // subclass needs its own branch above or every call with it fails here.
-        throw new IllegalArgumentException("Not all subclasses are supported for this mapping. Missing for " + op.getClass());
+        // subclass needs its own branch above or every call with it fails here, in either mode.
+        throw unsupportedSubclass(op);
     }
 
     @Override
@@ -72,8 +103,11 @@
         } else if (op instanceof UngroupedAggregateOp) {
             return ungroupedAggregateOpToUngroupedAggregateOpDto((UngroupedAggregateOp) op);
         }
-        // Unlike fromDto, an op of an unhandled kind does not throw but maps to a bare RelDto that
-        // carries none of its data.
+        // In strict mode an op of an unhandled kind throws with the same message as fromDto.
+        // Otherwise it does not throw but maps to a bare RelDto that carries none of its data.
+        if (strict) {
+            throw unsupportedSubclass(op);
+        }
         return new RelDto();
     }
 
@@ -90,8 +124,12 @@
         aggList = this.exprMapper.fromStringList(groupedAggregateOpDto.getAggList(), config);
         int[] groupIndices1 = groupedAggregateOpDto.getGroupIndices();
         // A null index array stays null; otherwise it is copied, so for indices {0, 2} the op gets
-        // its own {0, 2} and later writes to the DTO's array do not reach it.
+        // its own {0, 2} and later writes to the DTO's array do not reach it. In strict mode a
+        // negative index is rejected before the copy is made.
         if (groupIndices1 != null) {
+            if (strict) {
+                checkGroupIndices(groupIndices1);
+            }
             groupIndices = new int[groupIndices1.length];
             System.arraycopy(groupIndices1, 0, groupIndices, 0, groupIndices1.length);
         }
@@ -133,6 +171,9 @@
         // Copied in this direction too so the DTO and the op never share one array; a null array
         // leaves the DTO's indices unset.
         if (groupIndices != null) {
+            if (strict) {
+                checkGroupIndices(groupIndices);
+            }
             groupedAggregateOpDto.setGroupIndices(Arrays.copyOf(groupIndices, groupIndices.length));
         }
         // Set without a null check, so what a null aggregate list becomes is decided by
@@ -155,4 +196,23 @@
 
         return ungroupedAggregateOpDto;
     }
+
+    /**
+     * Builds the exception both directions use for a subclass that has no branch, so the message
+     * reads the same whichever way the mapping fails.
+     */
+    private static IllegalArgumentException unsupportedSubclass(Object op) {
+        return new IllegalArgumentException("Not all subclasses are supported for this mapping. Missing for " + op.getClass());
+    }
+
+    /**
+     * Rejects the first negative group index, naming its position in the array.
+     */
+    private static void checkGroupIndices(int[] groupIndices) {
+        for (int i = 0; i < groupIndices.length; i++) {
+            if (groupIndices[i] < 0) {
+                throw new IllegalArgumentException("Group index at position " + i + " is negative: " + groupIndices[i]);
+            }
+        }
+    }
 }
